One presenter is used to ask for more than one kind of list, such as the top banner and the help page, and each request runs on its own thread. When a reply or an error comes back, the screen is told only the result, not which type was asked for. A screen that fires two types at once cannot tell which reply belongs to which list, since the replies may arrive in any order. Screens should be able to opt in to receiving the requested type with every reply and every error. Existing screens must keep working unchanged.

Today queryHomeBanner copies page, phoneNum and type into a QueryNewsListRequestBody and starts a new Thread for every call. The comment above that thread already admits the weak spot: nothing stops calls from overlapping, so replies for several types may come back in any order. The only use of type after the request is built is the "广告列表获取 type=" log line in onNext. The UI callbacks, callback.showBanner(body) and callback.showNewsError(e.getMessage()), carry no trace of the request that caused them. A view that asks for two lists through one presenter has nothing to match replies against.

The type is already in scope inside both anonymous Runnables, because it is an effectively final parameter, which the log line in onNext already captures. So the information exists at the exact point of delivery and is simply dropped. The need is a way to hand it to the view.

I can't add a parameter to the existing HomeBannerView methods. HomeFragment implements HomeBannerView directly, with showBanner(QueryNewsListAckBody) and showNewsError(String). The news-and-advertise web activity builds an anonymous HomeBannerView. Changing the signatures would break both. A default method on the interface would be neat, but it probably depends on the project's Java 8 desugaring setup, which I'd rather not rely on. A sub-interface, HomeBannerTypedView extends HomeBannerView, works at any language level. It declares showBanner(String type, QueryNewsListAckBody body) and showNewsError(String type, String error). At delivery time the presenter checks callback instanceof HomeBannerTypedView and calls the typed method, otherwise the old one. Views that don't opt in see exactly what they see today. Views that do opt in get the type instead of the plain call, not in addition to it, so nothing is delivered twice.

Other shapes the code suggests are weaker. Serialising calls, or dropping all but the latest reply, would lose data: two different types are independent lists, and a screen wants both of them. Passing a separate callback per call would change the constructor-based wiring both callers use, and the reply would still need its type to be useful. Returning the type is the smallest thing that fixes the ambiguity the existing comment describes.

Edge cases. type may be null, since the method says null arguments are passed on as null. The typed methods then simply receive null, which matches how the request body treats it. The error path keeps e.getMessage(), which may also be null, so the existing comment about allowing a null string now has to speak of both showNewsError methods. A typed view still has to implement the plain showBanner(body) and showNewsError(error), because it extends HomeBannerView. The presenter never calls those for it, and the interface comment says so. Delivery still happens through activity.runOnUiThread, so typed callbacks may touch views directly, just like the plain ones. The cast to ParentActivity, the head fields and the log text stay as they are.

I also need to update the two comments that describe the flow. The file header says the result goes to the HomeBannerView, and the thread comment says replies may arrive in any order. Both should mention that a typed view receives the type with each reply.

Example: a view calls queryHomeBanner("1", "", "1") and then queryHomeBanner("1", "", "2") right away. Today it gets two showBanner(body) calls in whichever order the threads finish, with no way to tell them apart beyond guessing from the body. With the new lines, a plain HomeBannerView still gets those same two calls. A HomeBannerTypedView instead gets showBanner("1", body) and showBanner("2", body), in whatever order they finish. If the second request fails, a typed view gets showNewsError("2", message) rather than showNewsError(message).

A test should pin down three things. A plain HomeBannerView still receives only the one-argument callbacks. A HomeBannerTypedView receives only the two-argument ones, carrying the exact type string that was passed, null included. On error, the typed path carries both the type and e.getMessage(), and is still reached when that message is null.

@@ -1,6 +1,7 @@
 /*
  * Queries the news list service for banner or help entries with an anonymous head, on a new
  * background thread, and hands the result or error message to the HomeBannerView on the UI thread.
+ * A HomeBannerTypedView callback also receives the requested type with each result or error.
  * The activity must be a ParentActivity for its version name. It differs from HomeNewsPresenter
  * only in the log text and the callback methods.
  */
@@ -49,7 +50,8 @@
         requestBody.setPhoneNum(phoneNum);
         requestBody.setType(type);
         // Every call starts a new thread and nothing stops overlapping calls, so replies for
-        // several types may arrive in any order.
+        // several types may arrive in any order. A HomeBannerTypedView callback is told the
+        // type with each reply so it can match them up.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -65,7 +67,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.showBanner(body);
+                                if (callback instanceof HomeBannerTypedView) {
+                                    ((HomeBannerTypedView) callback).showBanner(type, body);
+                                } else {
+                                    callback.showBanner(body);
+                                }
                             }
                         });
                     }
@@ -75,9 +81,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // getMessage may be null, so showNewsError must allow a null
-                                // string.
-                                callback.showNewsError(e.getMessage());
+                                // getMessage may be null, so both showNewsError methods must
+                                // allow a null string.
+                                if (callback instanceof HomeBannerTypedView) {
+                                    ((HomeBannerTypedView) callback).showNewsError(type, e.getMessage());
+                                } else {
+                                    callback.showNewsError(e.getMessage());
+                                }
                             }
                         });
                     }
@@ -95,4 +105,16 @@
 
         public void showNewsError(String error);
     }
+
+    /**
+     * Optional extension of HomeBannerView for screens that query several types through one
+     * presenter. When the callback implements it, these methods are called instead of the
+     * plain ones, with the type that was passed to queryHomeBanner (null if it was null), so
+     * replies that arrive out of order can still be told apart.
+     */
+    public interface HomeBannerTypedView extends HomeBannerView {
+        public void showBanner(String type, QueryNewsListAckBody body);
+
+        public void showNewsError(String type, String error);
+    }
 }
